The start-screen tests cover a cancelled camera capture, but not a cancelled gallery pick. The test named for a cancelled "pick" actually drives the camera button. Backing out of the gallery chooser is probably the most common way a user leaves that flow, and nothing checks that it starts nothing and keeps the start screen open. Nothing checks either that a later pick still reaches the editor.

The gallery-without-permission test says the button "only asks for the permission", but it does not check that no chooser starts anyway.

These cases should be covered, and the misnamed test should say what it tests.

The gallery path is exercised only for success today. `galleryPickOpensTheEditorWithThePickedFile` grants `WRITE_EXTERNAL_STORAGE`, registers `GalleryProvider`, writes a JPEG and clicks the gallery button. It takes the chooser from `getNextStartedActivityForResult` and checks that the wrapped intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It then feeds `RESULT_OK` with a content Uri back and expects `image_activity` with the file's path as `gallerypath`.

The only cancellation test is `cancelledPickStaysOnTheStartScreen`. It clicks `R.id.camera`, receives `RESULT_CANCELED` with a null data intent, and asserts that nothing else starts and the activity is not finishing. So a "pick" is never actually cancelled. If the gallery branch of the result handling read `data.getData()` without looking at the result code, a user backing out of the chooser would hit a null intent and nothing here would notice.

Here is how one input behaves now. With the permission granted, a click on gallery followed by `receiveResult(chooser, RESULT_CANCELED, null)` is never exercised. Whatever MainActivity does on that path is unpinned. After the new cases, that input must leave `getNextStartedActivity()` returning null and `isFinishing()` false, exactly as the camera cancellation does.

I also want a sequence case: cancel once, then pick for real. A handler that cleared or corrupted some state on cancel would only show up on the second attempt. In the new case a first chooser is cancelled. A second click produces a fresh chooser, and `RESULT_OK` with `GalleryProvider.picked(...)` for a second picture must open the editor with that picture's absolute path. Cancelling does nothing visible, so a broken follow-up is the only way such a bug would surface.

The gallery setup would now appear three times, so I pull it into small helpers rather than copying it. `allowGallery` grants the permission and registers the provider. `openGallery` clicks the button, takes the chooser, checks the wrapped pick's action and data, and returns the chooser. Keeping those two checks inside `openGallery` means every gallery test still verifies the pick intent, and the existing success test keeps the same assertions it has now.

I keep `allowGallery` separate from `openGallery` on purpose. The sequence test opens the gallery twice, and calling `Robolectric.setupContentProvider` a second time inside one test is something I would rather not rely on. Granting once and registering once per test mirrors what the success test does today. The permission test must not grant anything, so it needs the click without the setup anyway.

The shared "nothing happened" check becomes `assertStaysOnStartScreen`. It holds the same two assertions the camera cancellation uses today, `assertNull(screen.getNextStartedActivity())` and `assertFalse(start.isFinishing())`. The camera test then calls the helper, so both cancellation paths assert exactly the same thing.

The misnamed camera test becomes `cancelledCaptureStaysOnTheStartScreen`, and its comment stays about the capture. Test method names are not referenced anywhere else in the program, so renaming is safe. It also frees the word "pick" for the gallery case, where it belongs.

For the permission test I add `assertNull(screen.getNextStartedActivity())` after the requested-permission check. The success test's comment already says that without the grant the gallery button only asks for the permission. This makes that "only" an actual assertion: no chooser may start before the user answers. If MainActivity began launching the chooser and asking at the same time, today's test would still pass.

On queue semantics: the success test already relies on `getNextStartedActivityForResult` taking the chooser out of the queue that `getNextStartedActivity` later reads. Otherwise its `assertOpensEditorWith` would see the chooser rather than the editor. The cancellation helper relies on the same behaviour. After `openGallery` has consumed the chooser, a null from `getNextStartedActivity` really means the cancelled result started nothing. In the sequence test the second `openGallery` takes the second chooser, so `assertOpensEditorWith` sees only the editor intent.

The sequence test writes its own picture, `gallery/harbour.jpg`, in green. It uses `Screens.jpeg` the same way as the existing case, so the path the editor receives cannot be confused with anything left over from setup. Each test builds a fresh MainActivity, as the field comment notes, so the cancelled test and the sequence test do not share state with the success test. I also extend the header comment so it mentions that cancelled results are covered too.

What stays untouched: the camera capture test, its FileProvider handling, and every existing assertion. The success test keeps checking the action, the data Uri, the component, `gallerypath` and the absent `editimg`. Only the place those checks live moves.

@@ -3,7 +3,8 @@
  * with the picture's file path as gallerypath. Clicks on the gallery and camera buttons are read
  * back as intents from the shadow activity, and results are fed in through receiveResult. The
  * gallery's answer comes from GalleryProvider, and the camera's picture is written through the
- * app's FileProvider Uri.
+ * app's FileProvider Uri. A cancelled pick or capture must start nothing and keep the start screen
+ * open, and must not stop a later pick from reaching the editor.
  */
 package com.drarinex.armydresseditor;
 
@@ -52,14 +53,20 @@
         assertNull(editor.getStringExtra("editimg"));
     }
 
-    @Test
-    public void galleryPickOpensTheEditorWithThePickedFile() throws Exception {
-        // Without this grant the gallery button only asks for the permission, as the next test
-        // shows.
+    /**
+     * Grants the storage permission and registers GalleryProvider. Without the grant the gallery
+     * button only asks for the permission, as galleryWithoutStoragePermissionAsksForIt shows.
+     */
+    private void allowGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
-        File picture = Screens.jpeg(new File(start.getFilesDir(), "gallery/beach.jpg"), 640, 480, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+    }
 
+    /**
+     * Clicks the gallery button, checks the pick it starts and returns the chooser intent that
+     * the result has to go back against.
+     */
+    private Intent openGallery() {
         start.findViewById(R.id.gallery).performClick();
         // The pick is wrapped in a chooser: the pick itself sits in EXTRA_INTENT, and the result
         // goes back against the chooser intent.
@@ -67,6 +74,20 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return chooser;
+    }
+
+    private void assertStaysOnStartScreen() {
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void galleryPickOpensTheEditorWithThePickedFile() throws Exception {
+        allowGallery();
+        File picture = Screens.jpeg(new File(start.getFilesDir(), "gallery/beach.jpg"), 640, 480, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+
+        Intent chooser = openGallery();
 
         // The returned content Uri resolves, through GalleryProvider's query, to the picture's
         // absolute path.
@@ -78,6 +99,8 @@
     public void galleryWithoutStoragePermissionAsksForIt() {
         start.findViewById(R.id.gallery).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, screen.getLastRequestedPermission().requestedPermissions);
+        // Only the request happens: no chooser may start before the permission is answered.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -109,13 +132,33 @@
     }
 
     @Test
-    public void cancelledPickStaysOnTheStartScreen() throws Exception {
+    public void cancelledCaptureStaysOnTheStartScreen() throws Exception {
         Screens.forgetFileProviderRoots();
         start.findViewById(R.id.camera).performClick();
         Intent capture = screen.getNextStartedActivity();
         // A cancelled capture must start nothing and must leave the start screen open.
         screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertNull(screen.getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        assertStaysOnStartScreen();
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheStartScreen() {
+        allowGallery();
+        Intent chooser = openGallery();
+        // A cancelled pick comes back without a data intent, just like a cancelled capture.
+        screen.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertStaysOnStartScreen();
+    }
+
+    @Test
+    public void galleryPickAfterACancelledOneStillOpensTheEditor() throws Exception {
+        allowGallery();
+        File picture = Screens.jpeg(new File(start.getFilesDir(), "gallery/harbour.jpg"), 640, 480, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+        screen.receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertStaysOnStartScreen();
+
+        // The start screen is still usable: a second pick goes through as a first one would.
+        screen.receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(GalleryProvider.picked(picture.getAbsolutePath())));
+        assertOpensEditorWith(picture);
     }
 }
